The item registry class keeps each of its fourteen items only in a named public field. Nothing gives the whole set, so code or tests that want to check every item (for example, that each one landed in the mod tab) have to list the fields again by hand and keep that list in step. It is also not possible to find an item by its registry name, or to go from one of the four blocks to the item that places it. I want a read-only, ordered view of everything this class registers, lookup by registry name, and lookup of a block's item. None of the existing fields or registrations should change.

Today load() calls register fourteen times: ten standalone items, then four block items made by blockItem from the DwlModBlocks fields. register hands the item to class_2378.method_10230 under the mod namespace and returns what comes back, and its javadoc says that is the same object the field ends up holding. Apart from those fields, this class keeps nothing. The registry itself knows all the items, but it mixes ours with every other mod's. The only way to walk just ours is to name SKY, JSY, LA_SI_LONG and the rest one by one.

That is the gap. The other code of the program reaches items only through the fields: a warrior entity spawns SJLZ, the cooldown procedures key on YGZS and LA_SI_LONG, and the tests compare fields against drops and cooldown keys. Any check that must cover every item, such as "every item is in the tab", would need its own copy of the list, and that copy goes stale the moment someone adds a line to load(). The four block items have the same problem in another form. The file pairs each block with its item by writing the same name twice, but no code can ask which item belongs to a given block.

Both facts are already known at the point where they happen. register has the registry path and the registered instance. blockItem has the block and the item it builds. So I record them there. A LinkedHashMap from path to item is filled in register, after the registry call succeeds. A second LinkedHashMap from block to item is filled in blockItem. I chose insertion-ordered maps because the order of load() is the order the tab listeners were registered in, and it is a natural order for tests to rely on. Because the put in register comes after method_10230, a registration that throws (a duplicate id, or a second load() call, which the registry would probably reject) leaves the name map unchanged.

On the public side I add three static methods. One returns an unmodifiable view of the name map. One looks up an item by registry path and returns an Optional. One looks up a block's item and also returns an Optional. An unmodifiable view rather than a copy costs nothing and stays current. If a caller reads it before load(), they get an empty map, not a stale snapshot. I use Optional rather than a nullable return so that asking for a name we never registered is explicit at the call site. The existing code uses null nowhere as a signal, and I do not want to start. The fields stay exactly as they are, so every existing caller compiles and gets the same object it gets today.

I considered keying the name map by class_2960 instead of the path string. Every item here lives under DwlMod.MODID, so the namespace carries no information. Making callers build an identifier just to ask for "sky" is friction for no gain. The path lookup therefore takes only the path: asking for "sky" finds the SKY item, while "dwl:sky" finds nothing. The javadoc has to say this plainly. I also rejected collecting the fields by reflection. It would pick up anything public and static of the right type, regardless of whether load() registered it, and it loses the order.

For the block map I rely on blockItem receiving the same object that register later stores. The chain is register("sky", blockItem(DwlModBlocks.SKY)), and register returns the instance it was given. Keys are block instances. class_2248 probably does not override equals, so this is an identity lookup, which is exactly what "the item for this block" means. A block without an item, or a standalone item's case, simply yields an empty Optional.

Two examples. After load() today, the only way to reach the moment block's item is the THEMOMENT field, and there is no call that yields all fourteen items. With the change, the name map's view has fourteen entries, with "gelemelement" first and "themoment" last. The name lookup of "rhapsody" gives an Optional holding the RHAPSODY field's object. The block lookup of DwlModBlocks.SKYTRENCHBLOCKS gives the SKYTRENCHBLOCKS field's object. Before load() runs, the view is empty and both lookups are empty.

Other things in the file must follow. The header comment describes what the class keeps, so it gains a sentence about the two records. register's javadoc now also says it records the item by name. The new java.util imports go in as well. Nothing about tab membership, item settings or registry ids changes. The listeners in blockItem are untouched, and the ids passed to method_10230 are the same strings as before.

A test should pin several things. The view's size is 14 and its keys follow load() order. The name lookup of "sky" is the very SKY instance, and the lookup of "dwl:sky" is empty. The block lookup of each of the four DwlModBlocks fields returns the matching item field. Writing through the view throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * keeps each in a public field. Every item ends up listed in the mod tab: the standalone item
  * classes add themselves in their constructors, and blockItem does the same for block items. Block
  * items read the DwlModBlocks fields, so blocks must load first. The tests compare these fields
- * against held items, drops and cooldown keys.
+ * against held items, drops and cooldown keys. Every item is also recorded by registry name, and
+ * every block item by its block, in registration order, so callers can list or look them up
+ * without naming each field.
  */
 package net.mcreator.dwl.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.dwl.DwlMod;
@@ -42,6 +49,11 @@
 	public static class_1792 SKYTRENCHBLOCKS;
 	public static class_1792 THEMOMENT;
 
+	/** Every item registered by load, keyed by registry path, in registration order. */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/** The item made for each block by blockItem, in registration order. */
+	private static final Map<class_2248, class_1792> BY_BLOCK = new LinkedHashMap<>();
+
 	public static void load() {
 		GELEMELEMENT = register("gelemelement", new GelemelementItem());
 		SJLZ = register("sjlz", new SjlzItem());
@@ -63,10 +75,13 @@
 
 	/**
 	 * Returns the registered instance, so the field and the registry hold the same object, which
-	 * the tests compare against drops and cooldown keys.
+	 * the tests compare against drops and cooldown keys. The instance is also recorded under its
+	 * registry path once the registry has accepted it.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(DwlMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(DwlMod.MODID, registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	/** A block's item, which adds itself to the mod tab like the other items. */
@@ -76,6 +91,25 @@
 		// The listener captures this item and adds it whenever the tab's entries are built,
 		// keeping block items in the same tab as the standalone ones.
 		ItemGroupEvents.modifyEntriesEvent(DwlModTabs.TAB_DWI).register(content -> content.method_45421(item));
+		BY_BLOCK.put(block, item);
 		return item;
 	}
+
+	/**
+	 * All items registered by load, keyed by registry path (such as "sky" for dwl:sky) and in
+	 * registration order. The map is read-only and empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/** The item registered under the given path in the mod namespace, such as "sky", if any. */
+	public static Optional<class_1792> byName(String registryName) {
+		return Optional.ofNullable(BY_NAME.get(registryName));
+	}
+
+	/** The item that load made for the given block, if any. */
+	public static Optional<class_1792> forBlock(class_2248 block) {
+		return Optional.ofNullable(BY_BLOCK.get(block));
+	}
 }
